Searching modules by system fails badly when the system id condition is wrong. If setCondition is never called, the search dies with a bare NumberFormatException for the input "", which says nothing about the missing call. A non-numeric value is accepted silently and only fails later, far from where it was set. A null value builds "RO_SYSMODULE.SYSID=null" and quietly returns no rows. Bad values should be rejected where they are given, with messages that say what was wrong. A search without a condition should say plainly that one is missing.

Today setCondition stores whatever string it gets, and the field starts as the empty string. Nothing is checked until getSearchSQL builds the where clause and appends toSysid(this.condition). toSysid returns null for a null value and otherwise calls Long.valueOf on the trimmed string. That gives three poor outcomes. If the condition was never set, Long.valueOf("") throws a NumberFormatException whose message is only 'For input string: ""'. A value such as "abc" is stored without complaint and fails the same way later, during the search, with a stack trace that points at SQL building rather than at the caller's mistake. A null value is worse: append(null) writes the text "null", so the clause becomes "RO_SYSMODULE.SYSID=null". That is valid SQL, and it matches nothing, so the caller gets an empty result and no error.

I want to check the value in setCondition, because that is where the mistake is made and where the stack trace helps. I make toSysid the single place that checks the value. It rejects null, rejects a value that is blank after trimming, and turns a NumberFormatException into an IllegalArgumentException. Each case gets its own message. The non-numeric message quotes the original value and keeps the parse exception as the cause. setCondition calls toSysid before it assigns anything, so a rejected value leaves the previous condition in place. I say so in its javadoc.

I also considered a different approach: leave setCondition lenient and only give getSearchSQL better messages. But that still reports the problem far from its cause. getSearchSQL is also a protected hook with no checked exception in its signature, probably called from the superclass during the search, so it can only throw unchecked exceptions anyway. Another option was to parse once and store a Long. That would change the type of the field that callers set through a String, and the gain is small, so I keep the String and re-parse. After the early check, the re-parse cannot fail.

That leaves the case where setCondition is never called. The field still starts as "", and I don't want to change its initial value or rely on a sentinel string. I add a flag, isConditionSetted, named after the existing isNeedPageScrollSetted. setCondition sets it only after the value passes the check. getSearchSQL checks it first, before building anything, and throws an IllegalStateException that says the condition must be set before searching. IllegalStateException fits, because the object is being used in the wrong order rather than being given a bad argument.

The exception types change, and callers will notice. Before, an unset or non-numeric condition led to a NumberFormatException from the search. Now a non-numeric value fails in setCondition with an IllegalArgumentException, and an unset condition fails in the search with an IllegalStateException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so a caller that caught NumberFormatException specifically would no longer catch this. The old behaviour was an accident of parsing rather than a contract, so I accept that. Passing null now fails at once instead of returning an empty list, which is the point of the change.

Valid input works as before. setCondition(" 2 ") passes the check, the flag is set, and getSearchSQL still appends toSysid(" 2 "), which gives "RO_SYSMODULE.SYSID=2". The comment above that append says the empty initial condition throws NumberFormatException. That is no longer true, so I cut the comment down to the part about the missing space. The class header comment says the id is parsed from the string given to setCondition. I extend it to say which values are rejected and what happens when searching without a condition.

Two examples. setCondition("abc") currently returns normally, and the search then throws NumberFormatException 'For input string: "abc"'. With the change, setCondition itself throws IllegalArgumentException 'System id condition is not a whole number: "abc"' with the parse error as its cause. A fresh object searched without a condition currently throws NumberFormatException 'For input string: ""'. With the change it throws IllegalStateException "No system id condition set; call setCondition before searching".

A test should cover all of this. It should check that " 2 " still produces SYSID=2 and that null, "", "   " and "abc" each throw IllegalArgumentException with the matching message. It should check that a rejected value after a valid one keeps the valid condition in the SQL. And it should check that getSearchSQL on a new object throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Lists the modules attached to one system, joining RO_SYSMODULE to RO_MODULE on MUUID to add each
- * module's name. It filters on the system id parsed from the string given to setCondition.
+ * module's name. It filters on the system id parsed from the string given to setCondition, which
+ * rejects null, blank and non-numeric values; searching before it has been called fails with an
+ * IllegalStateException.
  * setupFields registers four properties with qualified columns, mapping the second MUUID to
  * muuid2. needPageScroll lets a caller switch paging off.
  */
@@ -80,15 +82,32 @@
 
   private String condition = "";
 
+  private boolean isConditionSetted = false;
+
+  /**
+   * Sets the system id to filter on. The value must be a whole number, optionally surrounded by
+   * blanks.
+   *
+   * @throws IllegalArgumentException if the value is null, blank or not a whole number; the
+   *     previous condition is then kept
+   */
   public void setCondition(String condition) {
+    toSysid(condition);
     this.condition = condition;
+    isConditionSetted = true;
   }
 
   /**
    * The column order follows the addField order. The where clause ends in "and", which the system
    * id appended next completes.
+   *
+   * @throws IllegalStateException if setCondition has not been called
    */
   protected String getSearchSQL() {
+    if (!isConditionSetted) {
+      throw new IllegalStateException(
+          "No system id condition set; call setCondition before searching");
+    }
     StringBuffer sb = new StringBuffer();
     sb.append("select ");
     sb.append("RO_SYSMODULE.MUUID, ");
@@ -99,14 +118,26 @@
     sb.append("RO_MODULE.MUUID ");
     sb.append(
         "from RO_SYSMODULE, RO_MODULE where RO_SYSMODULE.MUUID=RO_MODULE.MUUID and  ");
-    // There is no space after the equals sign, so "2" gives RO_SYSMODULE.SYSID=2. With the initial
-    // empty condition, Long.valueOf throws NumberFormatException.
+    // There is no space after the equals sign, so "2" gives RO_SYSMODULE.SYSID=2.
     sb.append("RO_SYSMODULE.SYSID=").append(toSysid(this.condition));
     return sb.toString();
   }
 
   private static Long toSysid(String value) {
-    return value == null ? null : Long.valueOf(value.trim());
+    if (value == null) {
+      throw new IllegalArgumentException("System id condition must not be null");
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("System id condition must not be blank");
+    }
+    try {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "System id condition is not a whole number: \"" + value + "\"", e);
+    }
   }
 
   /**
